The upload prompt appears the moment the screen opens, while the PDF is still downloading. The download creates an empty file first, so pressing the upload button early sends an empty or half-written document to the server. The prompt should only be offered once a file with content is in place. That can be after the download finishes, after the local copy has been put in its place, or on returning from the PDF viewer. If no usable file ever arrives, the prompt should not appear, and the screen must not crash when it is paused before any prompt exists.

Today onCreate starts DownloadFile and then returns. The activity goes straight into onResume, which builds the "Upload" dialog with onPositiveButtonClick as its accept listener and shows it. Nothing there waits for DownloadFile: onResume runs while onPreExecute's progress dialog is up and doInBackground is still working. So the user gets the upload choice before the document exists in any usable form.

The danger comes from the order of work in doInBackground. It calls pdfFile.createNewFile() before FileDownloader.downloadFile writes anything. For a while there is an empty or partly written file under "PDF DOWNLOAD". The accept handler only checks that the path stays inside the folder, and then calls loadFile(rptPath). For a file of zero bytes, loadFile returns an empty array and Base64.encodeToString gives an empty string. That empty string is posted as the "file" parameter to upload_spk.php. If the server answers "00", the second request follows with docSpk naming a document whose content was never sent.

There is a second path to the same result that outlives the download. When the download fails, the file createNewFile made is still there with length 0. openPdf only tests ckeckRpt.exists(), so it never takes the fallback copy from the report folder. It opens the empty file, and on return from the viewer onResume offers the upload again. The empty file is still the only thing that can be sent.

What I want is a single notion of "ready": openPdf has reached the point where it hands a file to the viewer, and that file has at least one byte. That point comes after both the download and the fallback copy, so it covers both sources of the file. I keep it in a field, pdfReady, set to ckeckRpt.length() > 0 just before the viewing Intent is built. If the length is 0, the prompt stays away. The viewer still opens exactly as it does now, and the existing toast "Download PDF gagal!" still explains why. Setting the field anywhere else would be wrong. doInBackground only knows about its own copy, and onPostExecute runs openPdf whether or not the download worked.

Then the prompt has to be shown at the right moments. onResume keeps rebuilding it on each return to the foreground, but only when pdfReady is true. The first onResume after onCreate therefore shows nothing. The moment the file becomes ready is in onPostExecute, right after openPdf. If openPdf started a viewer, showing the prompt there would be pointless. startActivity does not pause this activity synchronously, so the dialog would flash up, onPause would dismiss it, and onResume would build it again on return. For that reason I note a successful startActivity in a viewerStarted field, and onPostExecute shows the prompt only when no viewer was started. That case is the ActivityNotFoundException path, where the store dialog is shown instead. There the upload prompt appears as well, because no later onResume is guaranteed.

One more case: the user leaves the screen while the download is running. onPostExecute can then run while the activity is paused. Showing the prompt there and again in the next onResume would stack two identical non-cancelable dialogs. A resumed field, set in onResume and cleared in onPause, lets onPostExecute skip the prompt and leave it to onResume. I do not rely on an isShowing method of the app's own Dialog class, because I would first have to check whether it has one. The flag is plain and all of it runs on the main thread, so the fields need no volatile.

The four lines that build, wire and show the dialog move into one private showUploadDialog method, used by onResume and onPostExecute. The dialog text "Upload", type 2, the listener and setCancelable(false) stay exactly as they are. closeHandler keeps assigning its own "Informasi" dialog to the same field, so onPause still dismisses whichever one is current.

Because onResume no longer always assigns dialog, the field can now be null in onPause. That happens when the user leaves during the download, before any prompt has been shown. onPause today calls dialog.dismiss() unconditionally, which would then throw. So the check for null there belongs to this change and is not a general hardening. The debug toast in onResume stays, since it has nothing to do with this.

I also have to fix the comments this makes false. The header says each onResume shows the dialog. The dialog field says it is reassigned by onResume. The onCreate comment says the dialog is shown separately by onResume. The javadoc of onResume should say the rebuild happens only once the file is ready.

An example of today's behaviour: the screen opens with spk_filename "spk01". The prompt appears at once. A tap before the download ends posts filename "spk01" with an empty file parameter. Under the new lines the first onResume shows nothing. Say the download writes a 50 KB file and a PDF viewer is installed. openPdf sets pdfReady to true and starts the viewer, and onPostExecute skips the prompt. When the user comes back, onResume shows the "Upload" dialog and the tap sends the full Base64 text. Second example: the server is unreachable, so the file stays at 0 bytes. pdfReady stays false, the toast says the download failed, and no upload prompt appears at any later onResume.

There are limits. If openPdf returns early, pdfReady is never set and the prompt never appears. That happens for a name that fails isInsideDir, for a missing fallback, or for a failed copy, and it matches the snackbars shown there. The empty leftover file still keeps the fallback copy from being used, as it does today. Changing that choice of source is a separate matter from when the upload is offered, and I leave it alone. The upload request itself, its parameters, the response handling and closeHandler stay the same.

A test should pin several things. Before DownloadFile finishes, the first onResume shows no dialog. Pausing then does not crash. A zero-length file after openPdf leaves the prompt hidden across resumes. A non-empty file with a viewer started shows the prompt only on the following onResume. A non-empty file with no viewer installed shows exactly one prompt from onPostExecute when resumed, and none when the activity was paused at that moment, until it resumes.

@@ -3,8 +3,10 @@
  * ip_addr, saves it in a "PDF DOWNLOAD" folder on external storage and opens it in a PDF viewer
  * through the app's FileProvider. onCreate starts DownloadFile, and its onPostExecute calls
  * openPdf, which copies a locally stored report into that folder when no downloaded copy exists.
- * Each onResume shows a dialog whose accept button Base64-encodes the saved file and posts it to
- * an upload script. A "00" reply leads to UploadPDF, which sends a second request on a worker
+ * Once openPdf has found a non-empty copy, a dialog is offered whose accept button Base64-encodes
+ * the saved file and posts it to an upload script; it appears from onPostExecute when no viewer
+ * was started, and from each later onResume. A "00" reply leads to UploadPDF, which sends a
+ * second request on a worker
  * thread and reports back through closeHandler. isInsideDir checks each file path built from
  * id_pengajuan, so a name with ".." cannot leave its folder.
  */
@@ -67,9 +69,23 @@
      */
     private Context context;
     /**
-     * Reassigned by onResume and by closeHandler; onPause dismisses whichever instance is current.
+     * Reassigned by showUploadDialog and by closeHandler; onPause dismisses whichever instance is
+     * current. Stays null until the first upload prompt is shown.
      */
     Dialog dialog;
+    /**
+     * Set by openPdf once the file it is about to open holds at least one byte; until then no
+     * upload prompt is offered, so a file still being downloaded cannot be sent.
+     */
+    private boolean pdfReady = false;
+    /**
+     * Set when openPdf hands the file to a viewer, whose return to this activity runs onResume.
+     */
+    private boolean viewerStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Holds the "spk_filename" extra, not a request id, and serves as the download URL segment,
      * the file name on disk and the uploaded file name.
@@ -115,7 +131,8 @@
         alamat_tinggal = getIntent().getStringExtra("alamat_tinggal");
         flag = getIntent().getStringExtra("flag");
 
-        // The download starts at once, while the upload dialog is shown separately by onResume.
+        // The download starts at once; the upload dialog waits until openPdf has found a non-empty
+        // file, so onResume shows nothing while the download is still running.
         downloadPDF();
     }
 
@@ -179,6 +196,10 @@
             }
         }
 
+        // Only a file with content may be offered for upload; an empty one, such as the file
+        // created before a download that failed, keeps the prompt away.
+        pdfReady = ckeckRpt.length() > 0;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FileProvider.getUriForFile needs the authority packageName + ".fileprovider" to match a
         // provider declared for this app. The read-grant flag lets the viewer open the content
@@ -188,6 +209,7 @@
 
         try {
             startActivity(intent);
+            viewerStarted = true;
         } catch (ActivityNotFoundException e) {
             final Dialog dialog = new Dialog(context, "Informasi", "Silahkan mengunduh aplikasi pdf view pada playstore!");
             dialog.setPositiveButtonText("Buka");
@@ -269,6 +291,11 @@
             // open the local fallback copy.
             openPdf();
             hidepDialog();
+            // With a viewer started, its return runs onResume, which shows the prompt. Otherwise
+            // it is shown here, unless the activity is paused and onResume will show it later.
+            if (pdfReady && !viewerStarted && resumed) {
+                showUploadDialog();
+            }
             if (downloaded) {
                 Toast.makeText(getApplicationContext(), "Download PDf successfully", Toast.LENGTH_SHORT).show();
                 Log.d("Download complete", "----------");
@@ -454,23 +481,37 @@
 
 
     /**
-     * Runs on each return to the foreground, so the upload dialog is rebuilt each time; onPause
-     * dismisses it.
+     * Runs on each return to the foreground, so the upload dialog is rebuilt each time once the
+     * file is ready; onPause dismisses it.
      */
     @Override
     protected void onResume() {
         Toast.makeText(context, "tah", Toast.LENGTH_LONG).show();
+        resumed = true;
+        if (pdfReady) {
+            showUploadDialog();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No prompt exists yet when the activity is left during the download.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable "Upload" dialog whose accept button runs onPositiveButtonClick.
+     */
+    private void showUploadDialog() {
         dialog = new Dialog(context, "Informasi", "Upload", 2);
         dialog.setOnAcceptButtonClickListener(onPositiveButtonClick);
         dialog.setCancelable(false);
         dialog.show();
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        dialog.dismiss();
     }
 
     /**
